When someone leaves the eye examination form with the back button in the title bar, every answer changed since the form opened is thrown away without warning. One stray tap can cost a whole examination.

Leaving with unsaved changes should ask first, whether through the title bar or the system back key. The user should be able to discard the changes or keep editing. If all six required choices are made, the user should also be able to save, with the same result as confirming. Leaving an unchanged form must stay immediate and still count as cancelled.

The left button of the title bar calls finish() and nothing else. No result is set, so the caller gets the default canceled result, and whatever eyeCheck holds at that moment disappears with the activity. The confirm view is the only place that puts eyeCheck into a result Intent. Nothing on the way out compares the current answers with the ones the form opened with, so the user cannot be told that something is about to be lost.

An example shows the loss. Suppose the form opens with [1, 2, 1, 1, 1, 2, 0, 5] and the user changes the first answer, so eyeCheck is now [2, 2, 1, 1, 1, 2, 0, 5]. Today a tap on the title bar button finishes at once, and the caller keeps the old 1 in slot 0. With the new behaviour the two arrays differ, so a dialog opens. All six leading slots are nonzero, so the dialog offers to save as well as to discard or continue.

To detect a change I need a reference copy of the starting answers. The right moment to take it is directly after setupInitialData copies the incoming extra into eyeCheck, and it has to be a real copy. Assigning the same array would make the comparison always equal, because later changes write into eyeCheck itself. If the intent has no extra, that block does not run, and the reference stays the copy of eight zeros made when the property is initialised. That is correct for a blank form.

A simpler option is a boolean that is set in checkSaveStatus, which already reacts to changes. I prefer to compare contents, because a boolean stays true after the user changes an answer and then changes it back. In the example, setting slot 0 to 2 and then to 1 again restores [1, 2, 1, 1, 1, 2, 0, 5], and contentEquals reports no difference, so the form closes without a pointless question. Copying from eyeCheck rather than keeping the incoming array also matters, because a shorter extra would otherwise have a different length and always look modified.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed, show the dialog when there are unsaved changes, and otherwise call super.onBackPressed(). Calling super instead of finish() keeps whatever the base class does on back for an unchanged form. The title bar listener keeps its direct finish() in the unchanged case, so neither path behaves differently when there is nothing to lose.

The save choice should appear only when the form is complete, because the confirm view is disabled until then and the dialog must not become a way around that rule. The rule currently lives inside checkSaveStatus, where a loop over the array disables the view and returns early at the first zero outside the last two slots. I move the test into a function that returns a Boolean and let checkSaveStatus assign it to isEnabled. Reading isEnabled from the confirm view would also work, but it makes a widget the source of truth for a question about the data.

The completeness rule itself must not shift. For [1, 2, 0, 1, 1, 2, 0, 0] the present loop stops at index 2 and disables confirm. The new expression takes the first six values, finds the 0 and returns false. For [1, 2, 2, 1, 1, 2, 0, 0] the loop runs through and enables confirm, and the new expression returns true, because the zeros in slots 6 and 7 are not among the values it looks at.

Saving from the dialog has to give the caller exactly what the confirm view gives: RESULT_OK and the array under the eyeCheck key. I therefore put setResult and finish() into one function and call it from both places, so the two cannot drift apart. Discarding only calls finish(), which leaves the caller with the canceled result it gets today. CheckDataActivity starts this screen with its own eyeCheck extra, and neither the key nor the array format changes for it.

For the dialog I use the platform AlertDialog, since it needs no new dependency and the activity can serve as its context. The texts are written in Chinese directly in the code, in the language of the existing comments, because string resources would mean touching another file. Moving them into resources later is easy. The dialog stays cancelable, so pressing back while it is open simply returns to the form, which is the same as choosing to continue.

Two details of the dialog's lifetime need care. Two quick taps on the title bar button could both be delivered before the first dialog takes the input, so I keep a reference and do nothing if a dialog is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless. After a rotation the question is gone, and the user has to press back again to see it.

One visible consequence is that a test which changes an answer and then leaves with back no longer ends at once, because the dialog waits for a choice. EyeRecordEditTest launches this activity for a result, so it still has to be checked whether any of its cases leave that way. Cases that confirm, or that leave without touching anything, should see the same result as before.

Tests should pin down that an unchanged form closes immediately with the canceled result, both from the title bar and from the back key. A changed form should stay open until the user chooses, and discarding should then return canceled. With six answers set, saving from the dialog should return RESULT_OK with the current array, while with one of the six still 0 the save choice should be absent. Changing an answer and reverting it should close without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.eye
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -63,6 +65,11 @@
 
     // 眼科检查结果：前六项 0 为未选择，1、2 为所选项；后两项为位标记
     private val eyeCheck = IntArray(8) { 0 }
+
+    // 进入页面时的检查结果，用于判断是否有未保存的修改
+    private var initialEyeCheck = eyeCheck.copyOf()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.glass_home_activity_eye_check
@@ -79,9 +86,13 @@
         setupInitialData()
         findViewById<CustomTopTitleBar>(R.id.title_bar).setOnLeftClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-               // Leaves without calling setResult, so the caller gets the default canceled result
-               // and the edits are dropped.
-               finish();
+               // An unchanged form closes without calling setResult, so the caller gets the default
+               // canceled result.
+               if (hasUnsavedChanges()) {
+                   showLeaveDialog()
+               } else {
+                   finish()
+               }
             }
         })
         findViewById<RadioGroup>(R.id.rg_ec).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
@@ -215,12 +226,24 @@
     override fun subscribeUI() {
         findViewById<TextView>(R.id.confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // The same key is read back in setupInitialData, so a caller can pass this array
-                // in again to reopen the form with its previous answers.
-                setResult(RESULT_OK, Intent().putExtra("eyeCheck", eyeCheck))
-                finish()
-            }
-        })
+                saveAndFinish()
+            }
+        })
+    }
+
+    // 系统返回键与标题栏返回按钮一致，有未保存的修改时先询问
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRetryUI() {
@@ -231,6 +254,8 @@
         // checkSaveStatus is not called until the first change.
         intent.getIntArrayExtra("eyeCheck")?.let { check ->
             check.forEachIndexed { index, i -> eyeCheck[index] = i }
+            // A copy, because later changes write into eyeCheck itself.
+            initialEyeCheck = eyeCheck.copyOf()
             // A value other than 1 or 2 in slots 0 to 5 checks no button, yet such a slot still
             // counts as set in checkSaveStatus as long as it is nonzero.
             when(eyeCheck[0]){
@@ -307,16 +332,40 @@
 
     // 判断保存按钮是否可用
     private fun checkSaveStatus() {
-        // forEachIndexed is inline, so the return leaves checkSaveStatus itself; the first zero
-        // among indices 0 to 5 disables confirm and skips the enable below. Example: [1, 2, 0, 1,
-        // 1, 2, 0, 0] stops at index 2 with confirm disabled, while [1, 2, 2, 1, 1, 2, 0, 0]
-        // passes because slots 6 and 7 may be 0.
-        eyeCheck.forEachIndexed { index, i ->
-            if (index < eyeCheck.size - 2 && i == 0) {
-                findViewById<TextView>(R.id.confirm).isEnabled = false
-                return
-            }
-        }
-        findViewById<TextView>(R.id.confirm).isEnabled = true
+        findViewById<TextView>(R.id.confirm).isEnabled = isFormComplete()
+    }
+
+    // 前六项都已选择才算填写完整
+    private fun isFormComplete(): Boolean {
+        // Example: [1, 2, 0, 1, 1, 2, 0, 0] is incomplete because of index 2, while
+        // [1, 2, 2, 1, 1, 2, 0, 0] is complete because slots 6 and 7 may be 0.
+        return eyeCheck.take(eyeCheck.size - 2).none { it == 0 }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !eyeCheck.contentEquals(initialEyeCheck)
+    }
+
+    private fun saveAndFinish() {
+        // The same key is read back in setupInitialData, so a caller can pass this array
+        // in again to reopen the form with its previous answers.
+        setResult(RESULT_OK, Intent().putExtra("eyeCheck", eyeCheck))
+        finish()
+    }
+
+    // 有未保存的修改时，询问放弃、继续填写或保存
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("检查结果已修改但尚未保存，确定要离开吗？")
+            .setNegativeButton("放弃修改", DialogInterface.OnClickListener { _, _ -> finish() })
+            .setNeutralButton("继续填写", null)
+        // Saving is offered only under the same condition that enables the confirm view.
+        if (isFormComplete()) {
+            builder.setPositiveButton("保存", DialogInterface.OnClickListener { _, _ -> saveAndFinish() })
+        }
+        leaveDialog = builder.show()
     }
 }
